The ride tests build the offer screen and the payments set-up screen from whatever intent Robolectric recorded next. They never check that the tap being tested started that intent, or that it names the expected screen. A leftover intent or a tap that starts nothing makes a test build the wrong activity or fail with an unclear error. Each of these flows should fail clearly, at the tap that went wrong.

The offer flow in `openOffer` taps a schedule card, then taps the rider's row in `timeSlotRecycler`. It then hands `Shadows.shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(OfferActivity.class, ...)`. That call returns the oldest intent the main activity recorded that nothing has read yet, not the newest one. So the offer screen is built from whatever sits at the head of that queue. The payments test works the same way. It taps the prompt's negative button, takes `getNextStartedActivityForResult()` from the offer activity, and reads `setUp.intent` at once. Nothing ties the recorded intent to the tap just made.

This goes wrong in two ways. The first is an intent recorded before the tap. It could come from app start-up or from the schedule card tap, if either ever starts an activity. Then the test builds `OfferActivity` from an unrelated intent and goes on with the wrong extras. Any later failure points far from the cause. The second is a rider tap or negative button that starts nothing. Then the helper gets null. For the offer screen, null goes into `buildActivity` and probably fails somewhere inside the activity's setup. For payments, `setUp.intent` throws a NullPointerException. Neither failure says which tap did not start the expected screen.

The fix keeps the helpers' shape and pins down the intent they use. Before the rider tap, I empty the main activity's started-activity queue by calling `getNextStartedActivity()` until it gives null. After the tap, whatever comes next can only come from that tap. I then assert that it is not null, with a message naming the rider, and that its component class is `OfferActivity`. Only then is it built. The payments test gets the same treatment. It empties the offer activity's for-result queue before the negative tap, asserts the result is not null, and asserts its component names `SettingsPaymentMegabloxActivity`. I only read the queues through the calls the file already makes. I don't rely on a clearing method that this Robolectric version may not have. Every check is added on top of the existing ones, and none is loosened. `openOffer` is private, so no other test reaches it through this class. `row`, which another test calls, stays as it is.

Take two examples. In the first, an unrelated intent is queued before `openOffer("NAVLIST HOME", "Noa")` runs. Today that intent becomes the offer screen. With the change it is discarded, and the Noa tap's intent is used and checked to name `OfferActivity`. In the second, the Lior tap starts nothing. Today null reaches `buildActivity`. With the change the test stops with "rider Lior started no activity".

The comments beside both places describe the intent as the one the tap started. I reword them to say that earlier intents are dropped and the started one is checked. Draining in the second `openOffer` call of the driver test is harmless. That call reads only the main activity's queue, and the first offer screen's own intents live on a different activity.

@@ -117,11 +117,19 @@
         // "NAVLIST WORK" to ts-mon-pm, as the tests' later status checks pair them.
         tap(row(main.findViewById(R.id.scheduleRecycler), R.id.scheduleCardSub1, origin));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Intents the main activity started earlier are dropped first, so the one read after the
+        // rider tap can only come from that tap.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the queue.
+        }
         tap(row(main.findViewById(R.id.timeSlotRecycler), R.id.offerCardName, rider));
         // Robolectric records started activities without launching them, so the offer screen is
-        // built here from the intent that the rider tap started.
-        OfferActivity offer = Robolectric.buildActivity(OfferActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        // built here from the intent that the rider tap started; the tap must have started one,
+        // and it must name the offer screen.
+        android.content.Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("rider " + rider + " started no activity", started);
+        assertEquals(OfferActivity.class.getName(), started.getComponent().getClassName());
+        OfferActivity offer = Robolectric.buildActivity(OfferActivity.class, started).setup().get();
         TestSupport.idle();
         return offer;
     }
@@ -172,10 +180,17 @@
         tap(offer.findViewById(R.id.offerButtonMain));
         android.app.AlertDialog prompt = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.findViewById(R.id.confirmImage).isShown());
-        // The negative button starts the payments set-up screen for a result; the test builds that
-        // screen and backs out without setting anything up.
+        // The negative button starts the payments set-up screen for a result; earlier requests of
+        // the offer screen are dropped first, the started one is checked to be that screen, and
+        // the test builds it and backs out without setting anything up.
+        while (Shadows.shadowOf(offer).getNextStartedActivityForResult() != null) {
+            // Each call takes one recorded request off the queue.
+        }
         tap(prompt.getButton(android.app.AlertDialog.BUTTON_NEGATIVE));
         org.robolectric.shadows.ShadowActivity.IntentForResult setUp = Shadows.shadowOf(offer).getNextStartedActivityForResult();
+        assertNotNull("the negative button started no activity", setUp);
+        assertEquals(com.jallador.settings.SettingsPaymentMegabloxActivity.class.getName(),
+                setUp.intent.getComponent().getClassName());
         com.jallador.settings.SettingsPaymentMegabloxActivity payments = Robolectric.buildActivity(
                 com.jallador.settings.SettingsPaymentMegabloxActivity.class, setUp.intent).setup().get();
         payments.onBackPressed();
